A ranking row treats blank values as if they were real ones. When there is no current user and an item arrives with an empty uid, the row is coloured gold as the viewer's own, which is wrong. A row with an empty description still keeps its description line, and a group name or description made only of spaces takes up room while showing nothing. Without a current user, no row should be marked as the viewer's own. A blank group name or description should take no space, and should reappear when the row is reused for an item that has one.

The clearest fault is in setSelfData. setData turns a null curUid into an empty string, and setSelfData then asks only whether mstrCurUid equals the item's uid. The comment above that test admits the consequence: an empty current uid matches an empty item uid. Two absent identities are therefore taken for the same person, and the row gets the gold name colour and the gold line.

The text side has a related gap. The group name is hidden when TextUtils.isEmpty says so, but mSign simply receives data.getDescription() whatever it holds, so an empty description leaves a visible view with nothing in it. The group name check is also narrow: a name consisting of a single space is not empty, so mtvDepart becomes VISIBLE and shows nothing readable. All three cases come from the same missing idea, that a blank value means the value is absent.

I want that idea in one place, a small isBlank check used by both the uid comparison and the two text views. The group name code already shows the right pattern of hiding the view or else showing and filling it, so I move that pattern into setTextOrHide and run both fields through it. Copying the if/else for mSign would also work, but then the two fields could drift apart.

For the uid I considered changing what setData stores, for instance keeping null for a missing user. Then mstrCurUid.equals would need its own null guard, and a uid of one space would still slip through. Leaving the stored value alone and testing it at the comparison is smaller and covers null, empty and whitespace alike. The item's uid needs no separate check: once the current uid is known to be non-blank, a blank or null item uid cannot equal it.

Take curUid null and an item uid of "". Today mstrCurUid becomes "", the equals call returns true, and setGoldenLine(true) runs. With the new condition isBlank("") is true, so the test fails before the comparison and the else branch runs. With curUid "1001" and item uid "1001" both versions take the gold branch, and with a null item uid both take the else branch.

For text, take a description of "" on a row that showed "hello" before. Today mSign stays visible and empty; afterwards it is GONE. If the row is then given "hi", setTextOrHide makes it VISIBLE again and sets the text, which matters because these rows are probably recycled. A hidden view keeps its previous text, exactly as mtvDepart does now. I use Character.isWhitespace rather than trim() because trim() leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. Text with any visible character is passed on untouched, including its leading and trailing spaces.

Hiding the description probably makes the top block shorter. The gold line should follow, since the layout listener keeps its height equal to that block's measured height. I still have to check in the layout resource that mSign starts out visible and that nothing is positioned against it in a way that breaks when it is GONE. Both RankingItemView and RankingItemRankView call setData with an item and curUid, and that signature stays the same, so they need no change. The class comment and the note on mstrCurUid have to describe the new rule.

Tests should pin down that a null, empty or whitespace current uid never marks a row, even when the item's uid is the same string, and that equal non-blank uids still do. For both text fields they should cover null, "", " " and a full-width space ending up GONE, and one view bound first with a blank value and then with real text ending up VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom section of each ranking item: name, icon and department, group name,
  * description, honors and a gold vertical line marking the current user. setData colors the name
- * when the item's uid matches the current user, fills each view, binds honors in vertical mode,
+ * when the item's uid matches a non-blank current uid, fills each view, hides the group name
+ * and the description when they are blank, binds honors in vertical mode,
  * then calls adjustGoldLine. That call registers, once per view, a layout listener that keeps the
  * gold line's height equal to the top block's measured height.
  */
@@ -34,6 +35,7 @@
     private RankingHonorView mHonorView;
     /**
      * Null is stored as an empty string so setSelfData can call equals on it without a null check.
+     * A blank value means there is no current user, and then no item is marked as the user's own.
      */
     private String mstrCurUid = "";
     /**
@@ -100,13 +102,8 @@
         mstrCurUid = (curUid == null) ?"":curUid;
         setSelfData(data);
         mNameIconDepart.setData(data);
-        if(TextUtils.isEmpty(data.getGroupName())){
-            mtvDepart.setVisibility(GONE);
-        }else{
-            mtvDepart.setVisibility(VISIBLE);
-            mtvDepart.setText(data.getGroupName());
-        }
-        mSign.setText(data.getDescription());
+        setTextOrHide(mtvDepart, data.getGroupName());
+        setTextOrHide(mSign, data.getDescription());
         // 判断荣誉视图是否显示
         if(data.getRankingHonorses()!=null && data.getRankingHonorses().length > 0){
             mHonorView.setVisibility(VISIBLE);
@@ -119,11 +116,42 @@
     }
 
     /**
+     * 设置文本，内容为空白时隐藏该视图
+     * @param view 文本视图
+     * @param text 文本内容
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 判断内容是否为null、空串或只有空白字符
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() leaves in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 对本人染色
      */
     private void setSelfData(RankingItemData data){
-        // A null item uid never matches; an empty current uid matches only an empty item uid.
-        if(mstrCurUid.equals(data.getUid())){
+        // Without a current user no item is the user's own, not even one whose uid is blank too.
+        // A null item uid never matches.
+        if(!isBlank(mstrCurUid) && mstrCurUid.equals(data.getUid())){
             mNameIconDepart.setNameColor(getResources().getColor(R.color.ranking_me_gold_font));
             setGoldenLine(true);
         }else{
